compareClock and verifyClockOrder can print a verdict that does not match the clock, because the time may change while they are still deciding. Each call should judge a single pair of readings, so that the message always describes one consistent comparison. The three messages keep their wording.

Both compareClock and verifyClockOrder store a first reading in t1, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments. The final else is meant to mean "later than t1", but it really means "not earlier at one reading and not equal at the next", which is a weaker claim when the clock moves in between.

Take t1 as 100, with the next readings 100 and then 99 because the system clock is set back. The present lines find 100 < 100 false and 99 == 100 false, so they print "Ok, time still moving forward", although no reading was later than t1. With one second reading of 100 kept in t2, the result is "Time stood still!", which is true of that pair. A milder case is 100, then 100 and 101: today the forward message appears only because the second test ran a millisecond later, while the new lines again say that time stood still.

I keep the second reading in a local and decide all three outcomes from it in a when, so that earlier, equal and later are exhaustive and exclusive for the same two numbers. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, and a clock set backwards is exactly what the first message is about. The two functions have the same flaw, so both need the same treatment; mending only one would let them disagree for the same sequence of readings.

The visible effect is that the standing-still message may turn up somewhat more often, since a tick between the tests no longer pushes the answer to the last branch. The message texts and the order of the checks stay. The clock is read directly, so a test can hardly force a given pair; it can pin down that each call prints exactly one of the three messages, and the ordering itself is best checked by reading the branches.

@@ -59,16 +59,24 @@
 
     internal fun compareClock() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Every branch judges this one second reading, so a clock that moves during the checks
+        // cannot lead to a message that fits neither reading.
+        val t2 = System.currentTimeMillis()
+        when {
+            t2 < t1 -> println("Time travelling, woo hoo!")
+            t2 == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     internal fun verifyClockOrder() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        when {
+            t2 < t1 -> println("Time travelling, woo hoo!")
+            t2 == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     internal fun idleLoop() {
